Once a floating shortcut has been given a target, it can only be exchanged for another one. A user who no longer wants the shortcut to open anything cannot go back to having no target, and if the target is a file the app keeps its access to that file for as long as nothing else is picked.

Please make it possible to forget the stored target. Afterwards no target should be stored, the shortcut should be off, and access to a file that was the target should be given up. The chosen size must survive, and saving a target must behave as it does today.

The stored target is four strings: kind, address, label and mime. The only code here that writes them is saveTarget, and it always writes all four from a target it has been given. It dereferences target.kind straight away, so passing null does not mean "no target"; it fails with a NullPointerException. Loading already has a clear notion of absence, because loadTarget falls back to null. What is missing is a supported way to get back to that state.

File access makes this more than a matter of deleting keys. The release happens only inside saveTarget, when the previous kind is FILE and the new target is either not a FILE or has a different address. Code that wiped the strings through the public prefs field would skip that step, and afterwards the address needed for the release would be gone. So clearing belongs beside saving, with the same order: read the old target, write, then release. I want it under the same LauncherUtils.PRIMARY lock too, so that a save and a clear cannot interleave between the read and the write.

I considered letting saveTarget accept null. That would turn a mistake that fails loudly today into a silent wipe, and it would put two different writes behind one name. A separate clearTarget keeps the meaning obvious at the call site. The release rule, however, should exist only once, so I move it into a private helper, releasePreviousFile, which takes the previous target and the next one, with null for next meaning that nothing is stored any more. Both methods call it after their write.

The enabled flag has to be part of this. One caller enables the shortcut only when overlays are allowed and loadTarget does not return null, so the program already treats an enabled shortcut without a target as a state to avoid. Clearing therefore stores false for the flag. I put that in the same editor as the four removals, because another caller registers a change listener on these preferences; with a single apply, the listener does not run between the loss of the target and the switch-off. The size is an independent choice, so clearTarget leaves that key alone.

Take a stored target of kind FILE, address "A", label "Notes" and mime "text/plain", with the flag on. Today the nearest thing to clearing is to save some other target, which releases "A" but leaves a new target in place. With clearTarget, the read yields the FILE target, the four keys go, enabled becomes false, and the helper gets that target with a null next, so it releases "A". loadTarget then gives null.

For saving, the helper has to give the same answers as the present condition. If "A" is stored and a FILE with address "A" is saved again under a new label, the present test is false and nothing is released; in the helper stillTarget is true, so again nothing is released. If a FILE with address "B" is saved, the addresses differ and "A" is released both ways. With no previous target, or one that is not a FILE, the helper returns at once, just as the present condition fails on previousKind.

Clearing when nothing usable is stored should be harmless. If loadTarget returns null because the stored kind is unknown, there is nothing to release, but the leftover strings are still worth dropping, so the removals do not depend on the read. A second clear in a row simply finds null and stores false again. I leave setEnabled as it is: a caller can still switch the flag on later without a target, and tightening that would alter what existing callers get.

Tests should pin down that clearing a FILE target releases exactly its address, that clearing another kind releases nothing, and that the size survives while the flag ends up false. For saveTarget, the same-address and different-address cases deserve a check, since their condition moves. The comment at the top of the class mentions only saveTarget for the release, so it needs to cover clearing as well. A control in the settings screen that calls the new method is separate work.

@@ -2,8 +2,9 @@
  * Keeps a floating shortcut's settings in the SharedPreferences file "floating_shortcut". It holds
  * an enabled flag, a size name and a target stored as four strings: kind, address, label and mime.
  * Reads match each stored enum name against the enum entries; loadSize falls back to SMALL and
- * loadTarget to null. saveTarget reads the old target before it writes the new one, so it can
- * release access to a file that has been replaced.
+ * loadTarget to null. saveTarget and clearTarget read the old target before they write, so they
+ * can release access to a file that is no longer the target. clearTarget also turns the enabled
+ * flag off, since a shortcut without a target has nothing to open, and leaves the size alone.
  */
 package app.launcher;
 
@@ -73,6 +74,24 @@
         return new SwitchTarget(kind, address, label, mime);
     }
 
+    public final void clearTarget() {
+        Object lock = LauncherUtils.PRIMARY;
+        synchronized (lock) {
+            // As in saveTarget, the old target has to be read while it is still stored.
+            SwitchTarget previous = this.loadTarget();
+            // The flag and the four strings go through one editor, so that a change listener does
+            // not run while the shortcut is enabled without a target.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove("kind");
+            editor.remove("address");
+            editor.remove("label");
+            editor.remove("mime");
+            editor.putBoolean("enabled", false);
+            editor.apply();
+            this.releasePreviousFile(previous, null);
+        }
+    }
+
     public final void saveTarget(SwitchTarget target) {
         Object lock = LauncherUtils.PRIMARY;
         synchronized (lock) {
@@ -80,16 +99,24 @@
             // already belong to the new target.
             SwitchTarget previous = this.loadTarget();
             this.prefs.edit().putString("kind", target.kind.name()).putString("address", target.address).putString("label", target.label).putString("mime", target.mime).apply();
-            SwitchKind previousKind = previous != null ? previous.kind : null;
-            // The previous file is released once it is no longer the target
-            if (previousKind == SwitchKind.FILE && (target.kind != SwitchKind.FILE || !Objects.equals(previous.address, target.address))) {
-                Context appContext = this.context;
-                LauncherUtils.releaseUriAccess(appContext, Uri.parse(previous.address));
-            }
+            this.releasePreviousFile(previous, target);
         }
     }
 
     public final void setEnabled(boolean enabled) {
         this.prefs.edit().putBoolean("enabled", enabled).apply();
     }
+
+    // Releases the previous file unless the next target is that same file. A null next means that
+    // no target is stored any more.
+    private void releasePreviousFile(SwitchTarget previous, SwitchTarget next) {
+        if (previous == null || previous.kind != SwitchKind.FILE) {
+            return;
+        }
+
+        boolean stillTarget = next != null && next.kind == SwitchKind.FILE && Objects.equals(previous.address, next.address);
+        if (!stillTarget) {
+            LauncherUtils.releaseUriAccess(this.context, Uri.parse(previous.address));
+        }
+    }
 }
